The in-app browser has no memory of where the user has been. Back closes the whole screen even after the user has followed several links inside the ad page, so one press throws away the page they were reading. Rotating the device or any other recreation of the activity loads the starting URL again and loses the page and its history. Nothing releases the web view when the activity goes away. Back should step through the visited pages before closing the screen. The current page should survive a recreation, and the web view should be cleaned up on destroy.

Right now the activity keeps no record of where the user has browsed. In onCreate it calls webView.loadUrl(url) with the "url" extra every time, and it never looks at savedInstanceState. In onKeyDown, the back key calls chromeClient.goBack() and then switches on chromeClient.viewMode. In VIDEO mode it switches back to WEBVIEW and shows the web view and close button again. In every other mode it calls this.finish(). The activity never asks the web view whether it has pages behind the current one.

The cause of the problem is simple. Nothing connects the back key to the web view's history, and nothing connects the activity's saved state to the web view's state. An ad landing page often leads to further pages, such as a product page or a store page. A user who presses back on the third page expects to see the second page, but today the browser disappears. A recreation is just as harsh. The extras still carry the original URL, so onCreate loads it again and the user lands back on the first page with an empty history.

A concrete case shows both problems. Say the start URL is page A and the user follows a link to page B. Today, pressing back while in WEBVIEW mode goes to the default branch and the activity finishes; page A is never shown again. Rotating on page B recreates the activity, onCreate runs loadUrl(A), and B is gone. With the new lines, back on B finds that webView.canGoBack() is true, calls webView.goBack(), shows A, and returns true. A second back on A finds canGoBack() false and finishes the activity as before. Rotating on B makes onCreate restore B from the saved bundle, along with A behind it in the history.

For the back key I keep the existing structure. chromeClient.goBack() is still called first, and the VIDEO branch is left exactly as it is. VIDEO mode still returns to the web view without leaving the activity, so the call the test makes in VIDEO mode behaves as it does today. Only the default branch changes: it now tries one step of page history before finishing. I check the history inside that branch rather than before the viewMode switch. The video case has to keep priority, because leaving a full-screen video should not also move the page behind it back by one. What chromeClient.goBack() does inside the chrome client still has to be checked. It probably deals with the chrome client's own view state rather than the web view's history. If it also stepped the web view back, the two calls would move back twice, and that has to be confirmed before this ships.

The return value needs some care. The method currently returns false for every key, and a comment says so. When back has actually moved the web view to an earlier page, the event has been handled, so reporting it as unconsumed would be wrong. I add a local flag that starts as false and is set to true only in the history step. Every other path still returns false, including VIDEO mode and the finishing case, so existing callers get the same value. The comment above the return has to be rewritten to match, and so does the comment above the mode switch, which now says that any mode other than VIDEO finishes the activity.

I also considered moving the history check into the web view client or the chrome client. InAppWebViewClient and AdChromeClient live elsewhere and are passed in as they are, so I do not want to touch them. The back key is handled in this activity, and the web view is a field here, so the decision belongs here.

For state across recreation I use the web view's own saveState and restoreState with the activity bundle. These keep the back/forward list and the current entry, which is exactly what the user loses today. A new onSaveInstanceState override calls super first and then webView.saveState(outState). It skips the web view when it is null, which happens when a blank URL ended onCreate early and the web view was never created.

In onCreate, restoration sits where loadUrl sits now. It comes after the settings are applied and before the view is added to the layout. If savedInstanceState is not null, I call restoreState. A non-null result means a history list was restored, and then the start URL is not loaded. In all other cases, such as a first launch, an empty bundle, or a bundle that held no web view state, loadUrl(url) runs as before. So on a first launch the behaviour is identical to today.

The blank-URL check still runs before any of this. The extras survive a recreation, so a restored activity passes that check in the same way the first one did.

I also thought about saving the view mode. A video shown in VIDEO mode depends on views the chrome client built at runtime, and a recreated activity creates a new chrome client in WEBVIEW mode anyway. Restoring VIDEO mode without its video view would leave the screen hidden behind nothing. So only the page state is kept, and after a recreation the user sees the page rather than the video.

For cleanup, an onDestroy override removes the web view from contentLayout and calls webView.destroy() before super.onDestroy(). Today the activity just finishes and leaves the web view to be collected. A destroyed web view stops loading and stops any media the page was playing, instead of waiting for garbage collection. Again I guard against a null web view for the early-finish path.

I deliberately leave out pauseTimers and resumeTimers. They act on every web view in the process, including the ad views in the host activity. When this activity finishes, its onPause would run before the host comes back, which could leave the host's ad views paused.

The class comment at the top also describes the back key as either leaving VIDEO mode or finishing, so it needs a sentence about history and saved state.

Tests should pin down several behaviours. Back in VIDEO mode still returns false and switches the mode to WEBVIEW, as the existing test expects. Back in WEBVIEW mode with a page behind the current one returns true and keeps the activity alive. Back with no history finishes the activity and returns false. An activity recreated from a bundle saved on a second page shows that page rather than the start URL. A first launch without a bundle still loads the "url" extra.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows the URL from its intent extras in a WebView placed over a
  * centred progress bar. A close button sits in the top-right corner, sized by the ad width. A
  * chrome client starts in WEBVIEW mode. The back key asks it to go back, then either returns from
- * VIDEO mode to the web view or finishes the activity.
+ * VIDEO mode to the web view, steps back through the pages visited in the web view, or finishes
+ * the activity once there is no earlier page. The current page and its history are kept when the
+ * activity is recreated, and the web view is destroyed with the activity.
  */
 package com.evrerio.adon.android;
 
@@ -68,7 +70,15 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         
-        webView.loadUrl(url);
+        // After a recreation such as a rotation, the saved page and its history are restored
+        // instead of loading the starting URL again.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+        	restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+        	webView.loadUrl(url);
+        }
 		LayoutParams wvParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		contentLayout.addView(webView, wvParams);
 		
@@ -110,13 +120,15 @@
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (chromeClient != null) {
 				chromeClient.goBack();
 			}
 			// In VIDEO mode, back switches to WEBVIEW mode and shows the web view and close button
-			// again without leaving the activity. In any other mode the activity finishes.
+			// again without leaving the activity. In any other mode back returns to the previous
+			// page of the web view, and the activity finishes only when there is none.
 			switch (chromeClient.viewMode) {
             case VIDEO:
     			chromeClient.viewMode = ViewMode.WEBVIEW;
@@ -125,13 +137,39 @@
     			closeButton.setVisibility(View.VISIBLE);
                 break;
             default:
-            	this.finish();
+            	if (webView != null && webView.canGoBack()) {
+            		webView.goBack();
+            		handled = true;
+            	} else {
+            		this.finish();
+            	}
             	break;
 			}
 			break;
 		}
-		// False is returned for every key, including back, so the event is never reported as
-		// consumed.
-		return false;
+		// Back is reported as consumed only when it steps back to an earlier page. Every other
+		// key, and back in any other case, returns false.
+		return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and its history are kept, so a recreation does not start over at the first
+        // URL. There is no web view when a blank URL ended the activity early.
+        if (webView != null) {
+        	webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is detached and destroyed, so its pages and any playing media stop with
+        // the activity.
+        if (webView != null) {
+        	contentLayout.removeView(webView);
+        	webView.destroy();
+        }
+        super.onDestroy();
     }
 }
